A document built through appendInternalChild accepts its nodes in any order and any number. A second root element, a second DOCTYPE, a DOCTYPE after the root, a second XML declaration or a byte order mark in the middle are all stored and written back by toString, producing a document that is not well-formed. The getters also disagree: getDocumentElement and getDoctype report the first match, while the version, encoding and standalone getters use the last declaration. Nodes that break the order of a well-formed document should be refused with a hierarchy error, and the document should stay unchanged.

Today appendInternalChild only checks the kind of the node. Anything that implements MiscNode passes, and so do the byte order mark, DOCTYPE and element types. The comment next to that check admits the gap: nothing checks order or counts, so a second root element or DOCTYPE is accepted. Whatever passes goes into nodes, and toString writes every stored node back in append order. The document can therefore serialise as something no XML parser would accept, and this class exists to write the source back exactly.

The getters make the problem worse. getDoctype and getDocumentElement go through findChild, which returns the first node of the requested type. The xmlDeclNode field is overwritten on every declaration, so getXmlVersion, getXmlEncoding and getXmlStandalone answer from the last one. Take a document that receives a declaration with version 1.0, then one with version 1.1, then an element. toString starts with the 1.0 declaration, but getXmlVersion returns "1.1". Or take two elements, a and b: toString gives "<a/><b/>", getDocumentElement returns a, and b is still a DOM child of the document and is linked by initNodeLinks as a sibling of a.

The fix is to refuse such nodes where they arrive, before they touch nodes, the parent link or xmlDeclNode. The rules follow the prolog of a well-formed document. A byte order mark may only be the very first node. The XML declaration must come at the start, with nothing before it except a byte order mark. There may be at most one DOCTYPE, and it must come before the root element. There may be at most one root element. Comments, processing instructions and spaces stay unrestricted, including after the root, which is where the trailing space in "<root/> " goes. Each violation throws a DOMException with HIERARCHY_REQUEST_ERR, the same code the existing type check already uses, so callers only have to handle one kind of failure.

I considered two other ways. One is to let later nodes win in findChild, or to keep only the first declaration in xmlDeclNode. That would make the getters agree with each other, but toString would still write out a broken document, so it only hides the problem. The other is to leave the checks to the parser. The parser probably already appends in the right order, but this class is the one that claims to model a document, and Adaptor and the ANTLR DocumentBuilder also create DocumentNode instances. The rule belongs here, next to the type check.

The checks go in a separate private method that runs right after the type check and before anything is stored. For the byte order mark, I test that nodes.getLength() is zero. nodes is this package's NodeList, and the same type is handed out as an org.w3c.dom.NodeList elsewhere, so getLength is available on it. For the declaration, a small helper walks nodes and reports whether everything so far is a byte order mark. An empty document passes that test, so a declaration without a byte order mark is still accepted. For the DOCTYPE and the element, I reuse findChild. It already scans in source order and returns null when nothing matches, which is exactly the question I need answered.

Because the declaration can now arrive only once, the assignment to xmlDeclNode no longer overwrites anything. The field comment that says a later declaration replaces an earlier one becomes false and has to be rewritten. The comment in appendInternalChild about accepting a second root or DOCTYPE has to go too. findChild's remark that the earlier of two same-typed nodes wins is still true for comments and processing instructions, but for DOCTYPE and element there is now only ever one, so I say so there. The class Javadoc and the file header should also mention that order is enforced.

The checks run before nodes.add and before setParentNode, so a rejected node leaves no trace. It does not appear in toString or getChildNodes, it does not get this document as its parent, and initNodeLinks is not called. The existing check for an invalid node type still runs first and keeps its message.

The callers in the parser append a byte order mark, then the declaration, misc nodes, the DOCTYPE and the root element, in that order. Every step satisfies the new rules. The older parser variant without a byte order mark starts with the declaration on an empty document, which is also allowed. Both test expectations, "<root/>" and "<root/> ", come from a single root followed at most by a space, so they are unaffected.

Some edge cases are worth noting. A space before the declaration is now refused. That is right, because in XML the declaration must be the first thing in the entity. A second byte order mark is refused because nodes is no longer empty. A DOCTYPE after misc nodes but before the root is still fine. A comment between the DOCTYPE and the root is fine. A document with no root at all can still be built, because this class never required one and completeness is the parser's job.

A test should append two elements and expect HIERARCHY_REQUEST_ERR on the second, while toString still shows only the first. It should append an element then a DOCTYPE and expect the same error. It should append two declarations and check that getXmlVersion reflects the first and that the second never reaches toString. It should append a space followed by a declaration and expect a rejection. Finally, it should append a byte order mark followed by a declaration and check that both are accepted and appear in toString in that order.

@@ -2,7 +2,9 @@
  * Builds a document from nodes handed to appendInternalChild in source order, keeping all of them
  * in one list so toString can write the source back exactly. The DOM child list is computed on
  * demand from that list by dropping this package's own node types, and findChild serves getDoctype
- * and getDocumentElement from it. The XML declaration, when one was appended, is also kept aside
+ * and getDocumentElement from it. appendInternalChild refuses nodes that would break the order of a
+ * well-formed document, so there is at most one declaration, DOCTYPE and root element each. The XML
+ * declaration, when one was appended, is also kept aside
  * so the version, encoding and standalone getters can answer without searching.
  */
 package org.fennetra.addonmanager.xml.dom;
@@ -25,7 +27,9 @@
  * The document keeps every node it was given in source order (byte order mark, declaration,
  * spaces, comments, processing instructions, DOCTYPE, root element) so toString writes the
  * source back. Its DOM children are only those of a standard DOM type: the DOCTYPE, comments,
- * processing instructions and the root element.
+ * processing instructions and the root element. Nodes must arrive in document order: a byte order
+ * mark first, then the declaration, then at most one DOCTYPE before at most one root element, with
+ * comments, processing instructions and spaces anywhere after the declaration.
  */
 public class DocumentNode extends Node implements Document {
 
@@ -35,8 +39,8 @@
 	 */
 	private NodeList nodes = new NodeList();
 	/**
-	 * Null when no declaration was appended; a later declaration replaces an earlier one here,
-	 * though both stay in nodes.
+	 * Null when no declaration was appended; otherwise the only declaration, which is also stored
+	 * in nodes.
 	 */
 	private XmlDeclNode xmlDeclNode;
 
@@ -87,11 +91,12 @@
 
 	public Node appendInternalChild(Node child) throws DOMException {
 		short type = child.getNodeType();
-		// A node passes if it implements MiscNode or is a byte order mark, DOCTYPE or element;
-		// nothing here checks order or counts, so a second root element or DOCTYPE is accepted.
+		// A node passes if it implements MiscNode or is a byte order mark, DOCTYPE or element, and
+		// only if its position keeps the document well-formed; a refused node is not stored.
 		if (!(child instanceof MiscNode) && type != BYTE_ORDER_MARK_NODE && type != DOCUMENT_TYPE_NODE && type != ELEMENT_NODE) {
 			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "invalid node type " + type);
 		}
+		checkPosition(type);
 		if (type == XML_DECL_NODE) {
 			xmlDeclNode = (XmlDeclNode) child;
 		}
@@ -105,9 +110,38 @@
 		return child;
 	}
 
+	/**
+	 * Throws when a node of the given type may not follow the nodes already stored: a byte order
+	 * mark only as the first node, a declaration only at the start or right after the byte order
+	 * mark, a DOCTYPE only once and before the root element, and a single root element.
+	 */
+	private void checkPosition(short type) throws DOMException {
+		if (type == BYTE_ORDER_MARK_NODE && nodes.getLength() > 0) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "byte order mark must be the first node");
+		}
+		if (type == XML_DECL_NODE && !onlyByteOrderMarkSoFar()) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "XML declaration must be at the start of the document");
+		}
+		if (type == DOCUMENT_TYPE_NODE && (findChild(DOCUMENT_TYPE_NODE) != null || findChild(ELEMENT_NODE) != null)) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "DOCTYPE must occur once, before the root element");
+		}
+		if (type == ELEMENT_NODE && findChild(ELEMENT_NODE) != null) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "document already has a root element");
+		}
+	}
+
+	private boolean onlyByteOrderMarkSoFar() {
+		for (Node node : nodes) {
+			if (node.getNodeType() != BYTE_ORDER_MARK_NODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Node findChild(short type) {
-		// Scans in source order and returns the first match, so when two nodes share a type the
-		// earlier one wins; null when none is present.
+		// Scans in source order and returns the first match; DOCTYPE and root element are
+		// admitted only once, so for those the match is the only one. Null when none is present.
 		for (Node node : nodes) {
 			if (node.getNodeType() == type) {
 				return node;
